AsyncTask repeats the same "cancel the pending timeout" logic in notifyWakeup and onWait. The two copies have already drifted: one clears the stored runnable and the other does not. onWait also asks getTimeout twice for a single decision. The cancellation should live in one place, so that any future change to how a waiting task's timer is dropped reaches both paths at once.

A task whose precondition is unmet waits in onWait. That method posts mDelayRunnable on the queue's private handler. notifyWakeup later cancels that runnable and posts onRunTask. Both methods hold a copy of the cancellation: check mDelayRunnable for null, then call removeCallbacks on mTasksQueue.getPrivateHandler(). The copy in notifyWakeup also sets the field to null. The copy in onWait does not, because it reassigns the field a line later. Today the result is the same either way, but the logic exists twice in slightly different forms. The whole guarantee that only one timer is ever pending rests on those two copies agreeing.

I will pull the cancellation into one private helper. It removes the runnable from the handler and clears the field, and both methods call it. I keep the helper private and give it no new contract. Subclasses such as the test's Waiting task only override onRunTask and the precondition and timeout hooks, so they do not need it. I leave the check for a positive timeout in onWait. The removal of an earlier timer stays inside that branch, as it is now. If I moved it outside, a subclass returning 0 from getTimeout would lose a previously posted timer, and that would be a behaviour change rather than a cleanup.

While in onWait, I read getTimeout once into a local and use it for both the check and postDelayed. The hook is meant to be a plain value; the base class returns 10 * 1000. Reading it once is simpler and removes a small risk: an overriding getTimeout that computes its value could give the check and the delay different answers. Nothing else changes. The timeout runnable still calls onTimeout, clears mDelayRunnable and then calls notifyWakeup. Because the field is already null at that point, the helper's null check skips the removal, exactly as the inline check does today. The comment that mTasksQueue must not be released still holds, and I repeat it on the helper, since the helper fetches the handler without a null check.

Two examples. First, a task with the default timeout waits and then gets notifyWakeup. Today onWait posts a runnable delayed by 10000 ms, and notifyWakeup removes it, nulls the field and posts onRunTask. Afterwards the same three steps happen, only through the helper. Second, onWait runs twice on one task. Today the first runnable is removed and the field is overwritten with the second one. Afterwards the first is removed, the field is briefly null, and then it holds the second. Either way exactly one timer is pending. A subclass whose getTimeout returns 0 posts nothing and cancels nothing, before and after.

A test should pin down that a waiting task whose wakeup comes before the timeout runs onRunTask exactly once and never calls onTimeout. It should also check that a task left to time out calls onTimeout once and then runs.

@@ -109,14 +109,22 @@
         return false;
     }
 
+    /**
+     * Removes the pending timeout runnable, if one is posted, and forgets it so only one timer is
+     * ever pending. Like notifyWakeup, it needs mTasksQueue set and must not run after release.
+     */
+    private void cancelPendingTimeout() {
+        if(mDelayRunnable != null){
+            mTasksQueue.getPrivateHandler().removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+        }
+    }
+
     @Override
     public void notifyWakeup() {
         // Needs mTasksQueue set: the handler is fetched without a null check, so this must not run
         // after release.
-        if(mDelayRunnable!=null){
-            mTasksQueue.getPrivateHandler().removeCallbacks(mDelayRunnable);
-            mDelayRunnable = null;
-        }
+        cancelPendingTimeout();
         mTasksQueue.getPrivateHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -141,10 +149,9 @@
     public void onWait() {
         // A timeout of zero or less posts no timer, leaving notifyWakeup as the only way to start
         // the task. Any earlier timer is removed so only one stays pending.
-        if(getTimeout()>0) {
-            if(mDelayRunnable != null){
-                mTasksQueue.getPrivateHandler().removeCallbacks(mDelayRunnable);
-            }
+        int timeout = getTimeout();
+        if(timeout>0) {
+            cancelPendingTimeout();
             mDelayRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +162,7 @@
                     notifyWakeup();
                 }
             };
-            mTasksQueue.getPrivateHandler().postDelayed(mDelayRunnable, getTimeout());
+            mTasksQueue.getPrivateHandler().postDelayed(mDelayRunnable, timeout);
         }
     }
 
